The getters in the emi-list response model no longer follow the order of the fields they expose, and they mix two brace styles. `getUserPassword` sits right after `getMsg`, and `getDocumentStatus` and `getUserStatus` are stranded among unrelated accessors. Checking that every serialized key has a getter, or finding where a key is exposed, means scanning the whole class.

The getters should be laid out in field order, in one consistent style, so each field and its accessor can be matched at a glance. No public method name, return type or returned value may change.

The class is a plain Gson model. It has a long run of `@SerializedName` fields, followed by one getter per field. The fields are declared in a fixed order: `msg`, `bannerList`, `userName`, `userAddress`, `documentStatus`, `userPassbookImage`, and so on through `userStatus`, `userPassword`, `userAdharBackImage` and `status`.

The getters mostly follow that order, with three exceptions. `getUserPassword` comes second, straight after `getMsg`, although its field is near the end. `getDocumentStatus` comes after `getUserState`, although its field sits between `userAddress` and `userPassbookImage`. `getUserStatus` is wedged between `getUserAdharFront` and `getCallNumber`, far from its field.

The block of getters from `getDocumentStatus` to `getUserStatus` also uses `() {` with a space. `getUserAdharBackImage` does the same. Every other getter in the class uses `(){`. This looks like accessors added at different times and appended wherever there was room.

The practical cost is in reading and reviewing. When a key is added to or removed from the server response, a maintainer has to confirm that the field and its getter both exist and match. With the getters out of order, that means searching rather than reading down two parallel lists. That is exactly how a missing or stale accessor slips through.

`getDocumentStatus` and `getUserStatus` are the likeliest to be looked for. Both are probably consulted by screens that decide what the user may do next. Both are also the hardest to find in the current layout.

I considered two alternatives. One is sorting fields and getters alphabetically. That would move every field and scramble the existing grouping, where the three lists sit among the profile fields in the order the response already uses. It would also rewrite nearly every line for no gain. The other is leaving the order alone and only fixing the braces. That removes the style noise but not the hunting.

Moving just the three misplaced getters into field order, and normalising the seven differently styled ones to `(){`, touches the least code. It leaves the class with one rule: getters mirror fields, top to bottom.

Concretely, the work happens in four places. `getUserPassword` goes from beside `getMsg` to just after `getUserStatus`. `getDocumentStatus` moves up to sit directly before `getUserPassbookImage`. The block that held `getDocumentStatus`, `getUserStatus` and the spaced-brace getters shrinks to the four accessors `getUserMobileNumber`, `getWhatsappNumber`, `getUserBusinessName` and `getUserAdharFront`, restyled. Finally, `getUserStatus` and `getUserPassword` are placed immediately before `getUserAdharBackImage`, whose brace is restyled too. After that, the getter sequence matches the field sequence exactly, ending with `isStatus` as before.

Nothing observable changes. Method names, return types and bodies stay identical, and each getter still returns its own field directly. The list getters still hand back the parsed list itself rather than a copy, and their comments stay true. The class comment and the notes on `user_status` and `status` describe fields and parsing, which are untouched.

The wrapping response holds a `Response` and exposes it through `getResponse`. Anything reached through that continues to compile, because only the position of methods in the source moves. Gson reads the fields by reflection and ignores method order, so deserialisation is unaffected.

Take a body containing `"user_status": 1`, `"user_password": "abc"` and `"document_status": "pending"`. Today `getUserStatus()` returns "1", `getUserPassword()` returns "abc" and `getDocumentStatus()` returns "pending". After the reordering the same three calls return the same three strings. Now take a body with none of these keys. All three return null today and still will, and `isStatus()` stays false.

The only edge worth watching is accidental loss. A getter could be dropped while being moved, or duplicated at both its old and new position. A duplicate would fail to compile, but a dropped one would only surface in a caller.

A test should therefore pin down the mapping itself. For every field carrying `@SerializedName`, there should be a public no-argument getter named from the field, with `is` for the boolean. Calling that getter on an instance parsed from a sample body should return the field's value.

A second, simpler check parses one fully populated sample and asserts each getter against the expected literal. That fixes the behaviour independently of layout and guards the three relocated accessors in particular.

@@ -108,107 +108,107 @@
 		return msg;
 	}
 
+	public List<BannerListItem> getBannerList(){
+		return bannerList;
+	}
+
+	public String getUserName(){
+		return userName;
+	}
+
+	public String getUserAddress(){
+		return userAddress;
+	}
+
+	public String getDocumentStatus(){
+		return documentStatus;
+	}
+
+	public String getUserPassbookImage(){
+		return userPassbookImage;
+	}
+
+	public String getUserProfileRating(){
+		return userProfileRating;
+	}
+
+	public String getUserPan(){
+		return userPan;
+	}
+
+	public String getUserUserImage(){
+		return userUserImage;
+	}
+
+	public String getUserAlternateMobileNumber(){
+		return userAlternateMobileNumber;
+	}
+
+	public String getUserState(){
+		return userState;
+	}
+
+	public String getUserMobileNumber(){
+		return userMobileNumber;
+	}
+
+	public String getWhatsappNumber(){
+		return whatsappNumber;
+	}
+
+	public String getUserBusinessName(){
+		return userBusinessName;
+	}
+
+	public String getUserAdharFront(){
+		return userAdharFront;
+	}
+
+	public String getCallNumber(){
+		return callNumber;
+	}
+
+	/**
+	 * Returns the parsed list itself, not a copy, so changes a caller makes to it show up in later
+	 * calls on this object.
+	 */
+	public List<EmiListItem> getEmiList(){
+		return emiList;
+	}
+
+	public String getUserAge(){
+		return userAge;
+	}
+
+	public String getUserCity(){
+		return userCity;
+	}
+
+	public String getUserPanImage(){
+		return userPanImage;
+	}
+
+	public List<PackageListItem> getPackageList(){
+		return packageList;
+	}
+
+	public String getUserId(){
+		return userId;
+	}
+
+	public String getUserAadhaarNumber(){
+		return userAadhaarNumber;
+	}
+
+	public String getUserStatus(){
+		return userStatus;
+	}
+
 	public String getUserPassword(){
 		return userPassword;
 	}
 
-	public List<BannerListItem> getBannerList(){
-		return bannerList;
-	}
-
-	public String getUserName(){
-		return userName;
-	}
-
-	public String getUserAddress(){
-		return userAddress;
-	}
-
-	public String getUserPassbookImage(){
-		return userPassbookImage;
-	}
-
-	public String getUserProfileRating(){
-		return userProfileRating;
-	}
-
-	public String getUserPan(){
-		return userPan;
-	}
-
-	public String getUserUserImage(){
-		return userUserImage;
-	}
-
-	public String getUserAlternateMobileNumber(){
-		return userAlternateMobileNumber;
-	}
-
-	public String getUserState(){
-		return userState;
-	}
-
-	public String getDocumentStatus() {
-		return documentStatus;
-	}
-
-	public String getUserMobileNumber() {
-		return userMobileNumber;
-	}
-
-	public String getWhatsappNumber() {
-		return whatsappNumber;
-	}
-
-	public String getUserBusinessName() {
-		return userBusinessName;
-	}
-
-	public String getUserAdharFront() {
-		return userAdharFront;
-	}
-
-	public String getUserStatus() {
-		return userStatus;
-	}
-
-	public String getCallNumber(){
-		return callNumber;
-	}
-
-	/**
-	 * Returns the parsed list itself, not a copy, so changes a caller makes to it show up in later
-	 * calls on this object.
-	 */
-	public List<EmiListItem> getEmiList(){
-		return emiList;
-	}
-
-	public String getUserAge(){
-		return userAge;
-	}
-
-	public String getUserCity(){
-		return userCity;
-	}
-
-	public String getUserPanImage(){
-		return userPanImage;
-	}
-
-	public List<PackageListItem> getPackageList(){
-		return packageList;
-	}
-
-	public String getUserId(){
-		return userId;
-	}
-
-	public String getUserAadhaarNumber(){
-		return userAadhaarNumber;
-	}
-
-	public String getUserAdharBackImage() {
+	public String getUserAdharBackImage(){
 		return userAdharBackImage;
 	}
 
